The Fleet list cannot be searched. The adapter shows whatever list it is handed, so a dispatcher with many vehicles has to scroll to find a car number, tracking number or driver. When the list is empty, the same empty view appears whether the fleet really has no vehicles or a search found nothing. Please let the list be narrowed by typed text, ignoring case, across car number, tracking number, LOS and the assigned driver's name. A refreshed list should keep the current search. Screens should optionally be able to show a separate "no matches" view. Behaviour without a search must stay as it is.

Today the adapter keeps exactly one list, `data`, and `setFilter` swaps it for whatever list the caller hands over, by reference, before calling `notifyDataSetChanged`. The method also builds an `ArrayList` called `temp` that it never uses. Despite its name, `setFilter` does no filtering. Any narrowing of the fleet has to happen in the caller, and the adapter has no memory of what the full list was. So a search box on the Fleet screen would need every fragment to keep its own copy of the full list and its own matching rules, and the rules would drift from what the rows actually display.

The rows display four things that a dispatcher would search by. `getDriverCarNumber` and `getVehicleTrackingNumber` go into two text views, the driver's `getDisplayName` goes into the "assigned to" line, and `getLos` picks the image from the config map. Matching on exactly these fields keeps the search honest: what you type matches what you can read on the row, plus the LOS, which is how vehicles are grouped. The adapter already knows these accessors and already handles the null driver case, so the matching belongs here.

I am keeping two lists. `allData` holds the full list the caller gave, and `data` stays the list the rows are bound from. I could have pushed the filtering into `setFilter` itself. But callers already use `setFilter(items)` to mean "show these items", and that must keep working unchanged. So `setFilter` now stores `items` as the full list and reapplies the current query. With no query active, that comes out as `data = items`, the same as before. The search itself gets its own public method, which takes the typed text, trims it, turns null into an empty string, and reapplies.

Keeping the reference behaviour matters. When the query is empty, `applyQuery` sets `data` to `allData` itself, not to a copy. If a fragment adds to the list it passed in and then calls `notifyDataSetChanged`, as the old by-reference assignment allowed, the new rows still appear. Only when a query is active does `data` become a fresh `ArrayList` of matches. In that case the fragment has to call `setFilter` again after changing its list, which it probably already does after each refresh. A short comment in `applyQuery` records why the unfiltered case shares the reference.

Matching lowercases both the needle and each field with `Locale.getDefault()` and uses `contains`. Users type in their own locale, and since both sides go through the same locale they are lowercased by the same rules, though the dotted and dotless i trouble does not cancel out: under a Turkish locale a typed "i" still misses an "I" in a field. A null field never matches, and a null `Fleet` in the list is skipped rather than crashing. The driver name is checked only when `getDriver()` is not null, the same guard that `onBindViewHolder` uses before calling `getDisplayName`.

I trim the query so a trailing space from a keyboard does not turn "ab " into a search that misses "AB123". A blank query is treated like no query at all, which restores the full list. A caller can clear the search with null, an empty string or spaces.

Here is an example. Say the fragment passes three vehicles with car numbers "AB 123", "AB 456" and "CD 789", and none of them has a driver. Under the present lines, `setFilter` with that list shows three rows, and no typed text can change that. Under the new lines, searching "ab" lowercases to "ab". It matches "ab 123" and "ab 456", so `data` becomes a two-element list and `getItemCount` returns 2. If the fragment then refreshes with a fourth vehicle, "AB 999", `setFilter` reapplies "ab" and three rows show. The list does not jump back to all four while the search box still says "ab".

The empty view needs care. Right now `getItemCount` shows `empty` whenever `data.size() == 0`. Once filtering exists, an empty `data` means one of two things: the fleet really has no vehicles, or the search matched nothing. Telling a dispatcher "no vehicles" when they simply mistyped a plate is misleading. I add an optional second view, set through a setter next to `setEmpty`. The no-matches state is defined as a non-empty query, an empty `data`, and a non-empty `allData`. When that holds and the view is set, the no-matches view shows and `empty` is hidden. In every other case `empty` behaves as it does today.

A second example covers the empty states. Take the three vehicles above and search "zz". The `data` list is empty and `allData` has three items. If the fragment never set a no-matches view, `empty` becomes `View.VISIBLE` exactly as the present code would make it for an empty list, so screens that ignore the feature look the same. If it did set one, the no-matches view becomes visible and `empty` becomes `View.GONE`. If the fleet itself is empty and a query is active, `allData.isEmpty()` is true, so it counts as "no vehicles" and `empty` shows.

`getItemCount` already reaches `data.size()` without a null check, so a null list would have thrown there before. I avoid adding a new failure point when the full list is null. `applyQuery` short-circuits on `allData == null` and simply assigns it, and the no-matches condition is computed only after `data.size()`, which fails first in that case just as before. I am not adding broader null guards. That would be a separate concern from this feature.

The click handlers read `data.get(position)` at tap time, and after filtering `data` is the shown list. So a tap on the second visible row still opens the second visible vehicle, and the comment about using "whichever Fleet is now at this position" stays true. Every filter change goes through `notifyDataSetChanged`, so all rows rebind and no stale position from before the filter survives in a listener.

Other pieces stay as they are. `onBindViewHolder`, the Picasso loading, the inspection button, the font sizing in the view holder and the abstract `onClickListener` are untouched. The change needs only `java.util.Locale` as a new import, and it removes the unused `temp` list from `setFilter`. I also rewrite the Javadoc on `setFilter`, because its old wording ("replaces the list by reference") no longer says everything the method does.

Tests should pin down several things. With no query, `setFilter(list)` makes the adapter show that same list instance, and later mutation plus `notifyDataSetChanged` is reflected. Matching ignores case and surrounding spaces. It covers car number, tracking number, LOS and driver name, and it skips vehicles without a driver when only the name could have matched. A refresh through `setFilter` keeps the active query. A null or blank query restores everything. On the empty views, test the three states: fleet empty, search with no matches and no extra view set, and search with no matches with the extra view set. In each, check which of the two views is visible.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class FleetListAdapter extends RecyclerView.Adapter<FleetListAdapter.ViewHolder> {
     private Context context;
@@ -39,10 +40,15 @@
     private FleetFragment mFragment;
     HashMap<String, ConfigObject> configObjectHashMap;
     private View empty;
+    // The full list handed in by the caller; data holds only the rows currently shown.
+    private List<Fleet> allData;
+    private String query = "";
+    private View noMatchesView;
 
     public FleetListAdapter( Context context, FleetFragment mFragment, List<Fleet> data) {
         this.context = context;
         this.data = data;
+        this.allData = data;
         this.mFragment = mFragment;
         // The config map is loaded once from shared preferences and is used to turn LOS keys into
         // image URLs.
@@ -132,19 +138,75 @@
     }
 
     /**
-     * Replaces the list by reference and redraws every row.
+     * Replaces the full list by reference and redraws every row. If a search query is active it
+     * is applied again to the new list.
      */
     public void setFilter(List<Fleet> items) {
-        List<Fleet> temp = new ArrayList<>();
-        this.data = items;
+        this.allData = items;
+        applyQuery();
+    }
+
+    /**
+     * Shows only the vehicles whose car number, tracking number, LOS or assigned driver's name
+     * contains the given text, ignoring case. A null or blank query shows the full list again.
+     */
+    public void filterByQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyQuery();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty() || allData == null) {
+            // With no query the shown list is the full list itself, so changes the caller makes
+            // to it still show up after notifyDataSetChanged.
+            this.data = allData;
+        } else {
+            String needle = query.toLowerCase(Locale.getDefault());
+            List<Fleet> matches = new ArrayList<>();
+            for (Fleet fleet : allData) {
+                if (matchesQuery(fleet, needle)) {
+                    matches.add(fleet);
+                }
+            }
+            this.data = matches;
+        }
         notifyDataSetChanged();
-
+    }
+
+    private boolean matchesQuery(Fleet fleet, String needle) {
+        if (fleet == null) {
+            return false;
+        }
+        if (containsText(fleet.getDriverCarNumber(), needle)
+                || containsText(fleet.getVehicleTrackingNumber(), needle)
+                || containsText(fleet.getLos(), needle)) {
+            return true;
+        }
+        return fleet.getDriver() != null
+                && containsText(fleet.getDriver().getDisplayName(), needle);
+    }
+
+    private static boolean containsText(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
     public int getItemCount() {
+        // A search that matches nothing in a non-empty fleet uses the no-matches view when one is
+        // set; otherwise the plain empty view is shown as before.
+        boolean noMatches = !query.isEmpty() && data.size() == 0
+                && allData != null && !allData.isEmpty();
+        boolean showNoMatches = noMatches && noMatchesView != null;
+
         if (empty != null)
-            empty.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
+            empty.setVisibility(data.size() == 0 && !showNoMatches ? View.VISIBLE : View.GONE);
+
+        if (noMatchesView != null)
+            noMatchesView.setVisibility(showNoMatches ? View.VISIBLE : View.GONE);
 
         return data.size();
     }
@@ -179,4 +241,11 @@
     public void setEmpty(View empty) {
         this.empty = empty;
     }
+
+    /**
+     * Optional view shown instead of the empty view when a search matches no vehicle.
+     */
+    public void setNoMatchesView(View noMatchesView) {
+        this.noMatchesView = noMatchesView;
+    }
 }
